The load-more footer forgets its state. If a screen calls the "finished" or "error" footer method before the adapter's footer exists, for example right after creating the adapter and before the list is attached, nothing is recorded. The same happens when the adapter is attached again, because the footer is rebuilt. The footer then comes back with its layout defaults, so a list that has no more pages can show a loading spinner again. The footer should always show the last state requested, whenever it is created.

The adapter owns three child views of a load-more footer: the loading view, the error view and the finish view. Public methods switch between them. These are showLoadMore, showLoadError, showLoadFinish and hideAll. Each one sets the visibility of whichever of those three references is non-null and does nothing else to the footer. When a reference is null, the call has no visible effect, and nothing remembers what was asked for.

The references are filled in only inside initFooter. That method inflates a fresh footer layout, looks up the three children, wires the retry click and hands the footer to setFooter. As far as I know it runs when the adapter is attached to a RecyclerView and the built-in footer is wanted. Every run produces brand-new views whose visibility is whatever the layout file declares.

That leaves two ways to lose state. First, a screen may call showLoadFinish or showLoadError before attachment. GoodsGroupActivity, for instance, calls resetLoadMore and showLoadFinish on its adapter, probably while it handles the first page of results, and the order against setAdapter is not guaranteed. At that moment all three references are null, so the call does nothing to the footer. When the footer is inflated later, it shows the layout defaults rather than "finished". Second, when the same adapter is attached again, the footer is inflated anew. The old views, which did carry the right visibility, are thrown away. In both cases mLoadingFinish is still true, so no further load starts, but the user sees a footer that suggests loading is under way.

What I want is for the adapter to remember the last requested footer state and reapply it whenever the footer views come into existence. I will keep that state in one private int field. Its values are private constants for loading, error, finish and hidden, plus a "none" value meaning no state has been requested yet. The "none" value matters. Without it, a freshly inflated footer would have its visibility forced by the adapter even when the screen never asked for anything. That would change today's first-inflation look, which is the layout's own default. With "none", initFooter leaves the views alone until some show method has been called. Hidden needs its own value, separate from "none", because hideAll is an explicit request to make all three children invisible. That request must survive a rebuild just like the others.

I considered deriving the footer state from mLoadingFinish alone, but that flag only knows "finished or not". It cannot tell error from loading, and enableLoadMore also writes it without any footer change. It would also make enableLoadMore(false) start showing the finish view, which is a change callers do not expect. A separate field that only the four show/hide methods write keeps the meaning exact.

The four public methods become thin. Each sets the field and calls one private method that applies it. The applier returns early for "none". Otherwise it sets each child VISIBLE if it matches the state and INVISIBLE if not, in the same order as today: loading, then error, then finish. A tiny static helper does the null check and the visibility write for one view. That removes the three near-identical blocks that each method carries now. The concrete visibilities stay identical for every method. showLoadMore makes loading visible and the other two invisible. showLoadError makes error visible, and it still calls mScrollListener.resetLoadMore() afterwards, exactly as before. showLoadFinish still sets mLoadingFinish to true before touching views. hideAll still makes all three invisible. startLoad goes through showLoadMore, so a retry click or scroll trigger also records the loading state.

In initFooter the only addition is a call to the applier right after the three findViewById lookups and before the click listener and setFooter. The new views then already carry the remembered visibility when the footer is handed over.

Here is an example. A screen calls showLoadFinish() before the list is attached, and the footer layout declares the loading view visible. Today the method sets mLoadingFinish to true and touches no views. On attach, initFooter inflates the layout, and the spinner shows under the last item even though no more loads will happen. With the new lines, the field holds the finish state. On attach the applier makes the loading and error views INVISIBLE and the finish view VISIBLE, so the footer reads "finished" from its first frame.

A second example covers a screen that never calls any show method before attaching. Today the footer appears with layout defaults. With the new lines the field is still "none", the applier returns immediately, and the footer appears with the same defaults. After showLoadError() and a re-attach, the error view is visible on the new footer. Its retry click still calls startLoad, which flips the state to loading.

Some edge cases. When the caller supplies its own footerView, mIsNeedShowFooter is false and the three references stay null. The field is written but nothing is applied, which matches today's no-op. resetLoadMore deliberately does not touch the footer state. Today it only clears mLoadingFinish and resets the scroll listener without changing visibility, and I keep that. A screen that resets and then loads goes through showLoadMore anyway. No public signature changes, so the Kotlin and Java subclasses and the activities that implement LoadMoreListener compile as they are.

A test should build the adapter with a listener, call showLoadFinish before any attach, then attach it to a RecyclerView. It should assert that the finish view is VISIBLE and the other two are INVISIBLE. It should do the same for showLoadError and hideAll. It should also check that a detach followed by a re-attach keeps the last state. Finally, it should check that an adapter on which no show method was called keeps the layout's default visibilities after inflation.

@@ -39,6 +39,15 @@
     private boolean mLoadingFinish;
 
     private boolean mIsNeedShowFooter;
+
+    // Footer的显示状态，Footer重新创建时按此恢复
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+    private static final int FOOTER_STATE_FINISH = 3;
+    private static final int FOOTER_STATE_HIDDEN = 4;
+
+    private int mFooterState = FOOTER_STATE_NONE;
 
     public BaseLoadMoreAdapter(Context context, List<T> data, LoadMoreListener loadMoreListener) {
         this(context, data, loadMoreListener, true);
@@ -106,30 +115,16 @@
      * 显示加载更多的Footer
      */
     public void showLoadMore() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        if (mLoadErrorView != null) {
-            mLoadErrorView.setVisibility(View.INVISIBLE);
-        }
-        if (mLoadFinishView != null) {
-            mLoadFinishView.setVisibility(View.INVISIBLE);
-        }
+        mFooterState = FOOTER_STATE_LOADING;
+        applyFooterState();
     }
 
     /**
      * 显示加载错误的Footer
      */
     public void showLoadError() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
-        if (mLoadErrorView != null) {
-            mLoadErrorView.setVisibility(View.VISIBLE);
-        }
-        if (mLoadFinishView != null) {
-            mLoadFinishView.setVisibility(View.INVISIBLE);
-        }
+        mFooterState = FOOTER_STATE_ERROR;
+        applyFooterState();
         mScrollListener.resetLoadMore();
     }
 
@@ -145,26 +140,30 @@
      */
     public void showLoadFinish() {
         mLoadingFinish = true;
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
-        if (mLoadErrorView != null) {
-            mLoadErrorView.setVisibility(View.INVISIBLE);
-        }
-        if (mLoadFinishView != null) {
-            mLoadFinishView.setVisibility(View.VISIBLE);
-        }
+        mFooterState = FOOTER_STATE_FINISH;
+        applyFooterState();
     }
 
     public void hideAll() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
-        if (mLoadErrorView != null) {
-            mLoadErrorView.setVisibility(View.INVISIBLE);
-        }
-        if (mLoadFinishView != null) {
-            mLoadFinishView.setVisibility(View.INVISIBLE);
+        mFooterState = FOOTER_STATE_HIDDEN;
+        applyFooterState();
+    }
+
+    /**
+     * 按记录的状态刷新Footer中各个View的显示，未设置过状态时保持布局默认
+     */
+    private void applyFooterState() {
+        if (mFooterState == FOOTER_STATE_NONE) {
+            return;
+        }
+        setFooterChildVisible(mLoadingView, mFooterState == FOOTER_STATE_LOADING);
+        setFooterChildVisible(mLoadErrorView, mFooterState == FOOTER_STATE_ERROR);
+        setFooterChildVisible(mLoadFinishView, mFooterState == FOOTER_STATE_FINISH);
+    }
+
+    private static void setFooterChildVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -195,6 +194,8 @@
         mLoadingView = mLoadFooterView.findViewById(R.id.footer_load_more_loading);
         mLoadErrorView = mLoadFooterView.findViewById(R.id.footer_load_more_error);
         mLoadFinishView = mLoadFooterView.findViewById(R.id.footer_load_more_finish);
+        // 恢复之前记录的Footer状态
+        applyFooterState();
         // 点击加载重试
         mLoadErrorView.setOnClickListener(v -> startLoad());
 
